When one of the sequential checks in these tool bar and menu tests fails, the failure says very little. Each step depends on the state the earlier steps left behind, yet a mismatch only names the item id, with no record of what came before it. An exception in a step carries no step context at all. A missing dialog, a missing row label or an absent clipboard or script fails with a bare NullPointerException or an index of -1. The tests should say which step failed, after which effects, and what was actually on screen. No existing check may be weakened.

The two long tests, platformMenuRunsEachItem and everyToolBarItemRunsItsAction, fire a list of ids one after another against a single activity and compare each effect string with the entry at the same position in an expected array. The header comment says later expectations depend on earlier ones, and the toolbar test's own comment explains that item 9 closes a tab back to 2 only because items 10 and 25 opened tabs first. When step 20 fails, the only message today is "tool bar item 21" followed by the two strings. That does not tell me what the previous nineteen steps actually produced, and the real cause is often an earlier step that happened to match, or nearly matched, its expectation while leaving different state behind.

There is also an unchecked assumption in both loops. The ids array and the expected array are paired by position, and the platform test's comment says so, but nothing verifies that they have the same length. If someone adds an id and forgets its expectation, the loop runs off the end of expected with an ArrayIndexOutOfBoundsException. If they add an expectation and forget the id, the extra expectation is silently never checked. Both arrays are typed by hand next to each other, so a length mismatch is a realistic slip.

Exceptions are the third gap in those loops. If a step throws, for example because an action opens something the host cannot settle, the exception propagates out of effect with no mention of which id or which step was running. In a thirty-step sequence that is the first thing I would want to know.

Rather than duplicating more bookkeeping in three loops, I want one helper that runs a sequence. It takes a short label such as "menu item" or "tool bar item", the ids, the expected effects and a step function that maps an id to its effect string. It first asserts that both arrays have the same length, with a message saying that the ids and the expected effects must pair up by position. For each step it builds a location string from the label, the id, the one-based step number, the total and the list of effects recorded so far. It runs the step inside a try that turns any exception into an AssertionError carrying that location and the original exception as its cause. It then asserts equality with the location as the message and records the outcome as "id=effect", writing "none" for an empty effect so that an empty string stays readable inside the list.

The step function needs its own small interface, because Action returns nothing and the existing lambdas only fit Runnable-like shapes. A Step that takes an int and returns a String while throwing Exception lets the platform test pass id -> effect(act, () -> shadowOf(act).clickMenuItem(id)) and the toolbar tests pass id -> item(act, id). The inner lambda captures the lambda parameter id, which is effectively final, so the old final local copy becomes unnecessary.

I keep the message prefix the same as today, "menu item 5" or "tool bar item 22", so the failure still starts the way it does now and only gains context. Take everyToolBarItemRunsItsAction, and suppose item 9 comes back as "tabs:3" instead of "tabs:2". Today the failure reads "tool bar item 9 expected:<tabs:[2]> but was:<tabs:[3]>". With the helper it reads "tool bar item 9 (step 29 of 30, after [0=toast:… pref_is_show_tbar_msg_b, 1=dialog, 2=reload, …, 29=toast:… pref_is_url_long_tap_new_tab_b])" followed by the same comparison. That puts the earlier "tabs:2" and "tabs:3" effects of items 10 and 25 in front of the reader directly.

The page-less test has a third loop over seven ids that all expect the empty string. It uses the same helper with an explicit array of seven empty strings, so a failure there also lists which page actions were already refused. The comment above that loop, saying each of these page actions has no effect while the current tab has no URL, stays accurate.

The second cluster of weaknesses is in the dialog handling. rows(dlg) dereferences dlg at once, so if the menu button or a long press opens no dialog, the test dies with a NullPointerException inside the helper rather than an assertion saying that no dialog is showing. The same happens if the dialog exists but is not a list dialog, because getListView can then be null. I check both inside rows with assertNotNull and a message. That covers every caller, including the TB2 chooser and the page-less menu.

Picking a row by label has the same problem. rows.indexOf(label) returns -1 when the label is absent, and that -1 goes straight into Host.pick, which probably fails somewhere deep in the adapter or the shadow. A small row helper asserts that the index is not negative, with a message quoting the label and listing every row actually present, and then returns the index. The bookmarks row in the page-less menu and names[10] in the chooser both go through it.

Several single assertions also combine checks so that a failure cannot tell which part failed. The chooser test asserts false on rows.contains(names[1]) || rows.contains(names[28]). I split it into two assertFalse calls, each naming the item that should not be listed. This is stricter in wording only, and the condition checked is identical. In the same way, the key text check joins contains(key) and endsWith(PDef.APP_INTRO_URL). Split, each half gets a message that includes the actual key text, and a failure names the registration time or the introduction URL as the missing part. The row count checks, 4 in the page-less menu and names.length - 2 in the chooser, gain messages listing the rows, so a count mismatch shows the extra or missing entry. The icon inequality and the slot 5 assertNull get short messages stating what went wrong.

The last group concerns values dereferenced without a check. In the page-less test, getNextStartedActivity() can return null if the bookmarks row started nothing, and getComponent() can be null for an implicit intent. I store the intent, assert that it is not null, then assert that its component is not null with the intent's action in the message, and only then compare the class name exactly as today. In the introduction part, Host.dialog() after tapping slot 0 is asserted non-null before findViewById is called on it. clip.getPrimaryClip() is asserted non-null before getItemAt. The last script from Page.device(web) is stored, asserted non-null, and its startsWith check carries the actual script in the message.

None of this changes what is checked. Every existing comparison remains with the same expected values, and the new assertions only turn crashes into named failures or split compound conditions. The helper's length assertion adds a genuine check, but all three current sequences satisfy it: thirteen ids with thirteen expectations, thirty with thirty, and seven with seven. The effect and item helpers, the Action interface and the order of the steps stay as they are, so the state each step sees is unchanged.

One edge case concerns the catch in the sequence helper. It catches Exception, not Throwable, so an AssertionError raised inside a step, for instance by a Host helper, still propagates unchanged, while checked and runtime exceptions gain the step context. Because every checked exception is caught, the helper itself no longer needs a throws clause, and the test methods keep theirs for their other calls. The only new import is assertNotNull. No existing import becomes unused, since Intent is now also used as a local variable type.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +117,52 @@
 
 	/**
 	 * The text of each row in a list dialog, so a test can pick a row by its label instead of a
-	 * fixed index.
+	 * fixed index. A missing dialog, or a dialog without a list, fails with a message saying so.
 	 */
 	private static List<String> rows(AlertDialog dlg) {
+		assertNotNull("expected an open list dialog, but no dialog is showing", dlg);
+		ListAdapter list = dlg.getListView() == null ? null : dlg.getListView().getAdapter();
+		assertNotNull("the open dialog has no list of rows", list);
 		List<String> rows = new ArrayList<String>();
-		ListAdapter list = dlg.getListView().getAdapter();
 		for (int i = 0; i < list.getCount(); i++) rows.add(list.getItem(i).toString());
 		return rows;
+	}
+
+	/**
+	 * The position of the row with this label. A missing label fails with the text of every row,
+	 * rather than passing -1 on to the pick.
+	 */
+	private static int row(List<String> rows, String label) {
+		int i = rows.indexOf(label);
+		assertTrue("no row \"" + label + "\" among " + rows, i >= 0);
+		return i;
+	}
+
+	/** One step of a sequence: fires the action for an id and returns its effect. */
+	interface Step {
+		String run(int id) throws Exception;
+	}
+
+	/**
+	 * Fires each id in order and compares its effect with the expected text at the same position.
+	 * Because later effects depend on the state earlier steps left, a failure names the step and
+	 * lists the effects of all steps before it. An exception thrown by a step is reported the same
+	 * way, with the exception as its cause.
+	 */
+	private static void runInOrder(String what, int[] ids, String[] expected, Step step) {
+		assertEquals(what + ": ids and expected effects must pair up by position", ids.length, expected.length);
+		List<String> done = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			String where = what + " " + ids[i] + " (step " + (i + 1) + " of " + ids.length + ", after " + done + ")";
+			String got;
+			try {
+				got = step.run(ids[i]);
+			} catch (Exception e) {
+				throw new AssertionError(where + " threw " + e, e);
+			}
+			assertEquals(where, expected[i], got);
+			done.add(ids[i] + "=" + (got.isEmpty() ? "none" : got));
+		}
 	}
 
 	/**
@@ -135,6 +175,7 @@
 		Page.load(act, "http://a.example.com/");
 		Host.click(act, R.id.webActBarImgBtnMenu);
 		Menu menu = shadowOf(act).getOptionsMenu();
+		assertNotNull("the menu button opened no options menu", menu);
 		assertEquals(13, menu.size());
 		assertTrue(menu.findItem(2).isEnabled());
 		assertFalse("no forward history", menu.findItem(3).isEnabled());
@@ -145,10 +186,7 @@
 		String[] expected = {"reload", "", "url:http://m.yahoo.co.jp/", "start:.PActBookmarks", "start:.PActBookmarkRgst", "",
 				"start:.PActSettings", "start:android.intent.action.SEND", "start:android.intent.action.VIEW", "dialog", "dialog",
 				"toast:" + act.getString(R.string.ss_rgst_ok), "end"};
-		for (int i = 0; i < ids.length; i++) {
-			final int id = ids[i];
-			assertEquals("menu item " + id, expected[i], effect(act, () -> shadowOf(act).clickMenuItem(id)));
-		}
+		runInOrder("menu item", ids, expected, id -> effect(act, () -> shadowOf(act).clickMenuItem(id)));
 	}
 
 	@Test
@@ -175,9 +213,7 @@
 				"toast:" + act.getString(R.string.tab_create_msg) + " tabs:3", "start:android.intent.action.SEND", "dialog",
 				"toast:" + act.getString(R.string.menu_act_chg_menu_new_tab_to_on) + " pref_is_url_long_tap_new_tab_b",
 				"tabs:2", "end"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals("tool bar item " + ids[i], expected[i], item(act, ids[i]));
-		}
+		runInOrder("tool bar item", ids, expected, id -> item(act, id));
 	}
 
 	@Test
@@ -196,17 +232,18 @@
 
 		// Each of these page actions has no effect at all while the current tab has no URL: no
 		// toast, dialog, reload or preference change.
-		for (int id : new int[]{2, 4, 7, 14, 16, 17, 27}) {
-			assertEquals("tool bar item " + id, "", item(act, id));
-		}
+		runInOrder("tool bar item", new int[]{2, 4, 7, 14, 16, 17, 27}, new String[]{"", "", "", "", "", "", ""}, id -> item(act, id));
 		Host.click(act, R.id.webActBarImgBtnMenu);
 		AlertDialog dlg = Host.dialog();
 		List<String> rows = rows(dlg);
 		// Without a page, the menu button opens a four-row list dialog, and the bookmarks row in
 		// it still works.
-		assertEquals(4, rows.size());
-		Host.pick(rows.indexOf(act.getString(R.string.opt_menu_bookmarks)));
-		assertEquals(PActBookmarks.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("rows of the page-less menu: " + rows, 4, rows.size());
+		Host.pick(row(rows, act.getString(R.string.opt_menu_bookmarks)));
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the bookmarks row started no activity", started);
+		assertNotNull("the bookmarks row started an implicit intent: " + started.getAction(), started.getComponent());
+		assertEquals(PActBookmarks.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -224,41 +261,47 @@
 		String[] names = act.getResources().getStringArray(R.array.tool_bar_item_names);
 		// The chooser lists every toolbar item except names[1] and names[28], so the list is two
 		// shorter than the names array.
-		assertEquals(names.length - 2, rows.size());
-		assertFalse(rows.contains(names[1]) || rows.contains(names[28]));
-		Host.pick(rows.indexOf(names[10]));
+		assertEquals("chooser rows: " + rows, names.length - 2, rows.size());
+		assertFalse("the chooser lists " + names[1], rows.contains(names[1]));
+		assertFalse("the chooser lists " + names[28], rows.contains(names[28]));
+		Host.pick(row(rows, names[10]));
 		// Picking a row stores the item's index in the names array (10 here) as slot 1's setting,
 		// not the row's position in the filtered list.
 		assertEquals(10, (int) FPreference.readInt(act, R.string.pref_tool_bar_item_id_1_i));
-		assertNotEquals(icon, ((BitmapDrawable) slot1.getDrawable()).getBitmap());
+		assertNotEquals("slot 1 kept its old icon", icon, ((BitmapDrawable) slot1.getDrawable()).getBitmap());
 		// A long press on slot 5 shows a toast and opens no chooser, so that slot cannot be
 		// reassigned this way.
 		act.findViewById(Page.SLOTS[5]).performLongClick();
 		Host.idle();
 		Host.toast(act, R.string.tool_bar_opt_menu_unable_change);
-		assertNull(Host.dialog());
+		assertNull("a long press on slot 5 opened a dialog", Host.dialog());
 
 		// TB3: the deluxe choice moved the introduction to slot 0
 		assertEquals(1, (int) FPreference.readInt(act, R.string.pref_tool_bar_item_id_0_i));
 		Host.click(act, Page.SLOTS[0]);
 		dlg = Host.dialog();
+		assertNotNull("slot 0 opened no introduction dialog", dlg);
 		// The key shown in the introduction dialog contains the stored registration time and ends
 		// with the introduction URL. The same time string is what the check below looks for in the
 		// page.
 		String key = FPreference.readLong(act, R.string.pref_rgst_time_l).toString();
 		String keyText = ((EditText) dlg.findViewById(R.id.introDlgEditKey)).getText().toString();
-		assertTrue(keyText.contains(key) && keyText.endsWith(PDef.APP_INTRO_URL));
+		assertTrue("key text " + keyText + " lacks the registration time " + key, keyText.contains(key));
+		assertTrue("key text " + keyText + " does not end with the introduction URL", keyText.endsWith(PDef.APP_INTRO_URL));
 		((EditText) dlg.findViewById(R.id.introDlgEditWord)).setText("A good browser");
 		// Copy puts the user's word, a newline and the key text together on the clipboard.
 		dlg.findViewById(R.id.introDlgBtnCopy).performClick();
 		ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("copy put nothing on the clipboard", clip.getPrimaryClip());
 		assertEquals("A good browser\n" + keyText, clip.getPrimaryClip().getItemAt(0).getText().toString());
 		Host.toast(act, R.string.intro_word_copy_ok);
 
 		// Check asks the page for its HTML through a javascript: URL. The helper recorded that as
 		// the last script, and the reply is then fed back through getHtml.
 		dlg.findViewById(R.id.introDlgBtnCheck).performClick();
-		assertTrue(Page.device(web).getLastScript().startsWith("javascript:window.jsi.getHtml(0,"));
+		String script = Page.device(web).getLastScript();
+		assertNotNull("check loaded no script into the page", script);
+		assertTrue("check loaded " + script, script.startsWith("javascript:window.jsi.getHtml(0,"));
 		// A page that lacks the word followed by the key is refused: the check-failed toast shows
 		// and the release flag stays false.
 		Host.js(web, "getHtml", 0, "<html><body>no post yet</body></html>");
